The horizontal product strip only reports taps when it is created in code with the one-argument constructor. A strip inflated from a layout, as the promoted-products rows probably do, never reports anything: setting an item click listener on it is silently ignored, and nothing tells the caller. Listing screens should be able to react to taps on a strip whether it was built in code or in XML. Strips that never set a listener should keep handling touches exactly as they do today. Strips made in code should keep their current behaviour.

Right now the only place tap handling is wired up is the one-argument constructor. It adds a GestureItemTouchListener whose TapListener calls itemClickListener.onItemClicked(position) when a tap happens. It then stores a do-nothing default through setOnItemClickedListener. The two XML constructors only call super and store the context. setOnItemClickedListener just assigns the field.

So on an inflated strip a caller can set a listener, the field holds it, and nothing ever reads it. Nothing fails or complains. The listener simply never fires. That is the gap. The promoted-products adapter calls setData on a view held by its view holder, and that view is most likely inflated from XML. So any screen that wants taps there cannot get them.

The obvious fix would be to copy the gesture wiring into the two XML constructors. I don't want that. Installing a GestureItemTouchListener on every inflated strip changes touch handling for strips that never asked for taps. A gesture-based item touch listener probably intercepts the event when it recognises a tap, and that could take the tap away from whatever the item views do today. Strips without a listener should stay exactly as they are.

So I'll install the gesture listener lazily. It goes in the first time a caller stores a non-null listener through setOnItemClickedListener. The wiring moves into a private installTapHandling method guarded by a tapHandlingInstalled flag, so it is added once per view no matter how often the setter is called. The setter calls it before assigning the field whenever the listener is not null.

The one-argument constructor then no longer adds the gesture listener itself. It already calls setOnItemClickedListener with its non-null default, and that call now does the installing. Code-built strips therefore still get exactly one GestureItemTouchListener during construction, still hold the default listener, and still have nested scrolling turned off. The comment about reading itemClickListener at tap time moves with the wiring into the new method, where it is still true. I'll add a short comment at the constructor saying that storing the default also installs tap handling. The header comment, which says the XML constructors register no tap handling, becomes false, so I'll rewrite it to describe the new rule.

Ordering is the case to check carefully. On a code-built strip, HomeActivity constructs the view, calls setData, then sets its real listener. The constructor's default call installs the gesture listener and sets the flag. setData adds its own non-intercepting listener after it, just as it does today. The later real listener finds the flag already set and only replaces the field. A tap on position 2 reaches the real listener once with 2, the same as now. No second gesture listener is stacked, which a naive "install in the setter" without the flag would have done, and that would deliver each tap twice.

On an inflated strip that sets no listener, nothing changes: no gesture listener, no flag, and touches go where they go today. On an inflated strip whose owner sets a listener, the first call installs the gesture listener and stores the caller's listener. A tap on position 0 then calls it with 0, where today it calls nothing. If the caller sets a listener before setData, the gesture listener comes before the setData listener. If they set it after, it comes after. Since the setData listener never intercepts, the order should not matter.

Passing null to the setter installs nothing. On a strip where handling was never installed, a null field is never read, so taps stay inert. On a strip where handling is already installed, such as any code-built strip, setting null behaves as it does today: the tap callback dereferences the field. I'm leaving that as it is, because this change is about where tap handling exists, not about guarding that call.

The context used by installTapHandling is the field, not the constructor parameter. Every constructor assigns this.context right after super, and the one-argument constructor does so before its setOnItemClickedListener call. So the field is set in all paths before the method can run. Public names stay untouched: ItemClickListener, setOnItemClickedListener and setData keep their signatures. Every existing call compiles and behaves as before for code-built strips.

A test should construct a strip with the two-argument constructor, passing a null AttributeSet. It should set a listener, give it data, simulate a tap on an item, and check that the listener receives that item's position exactly once. A second test should call setOnItemClickedListener twice on the same inflated strip and confirm a tap is still delivered once, to the second listener. The existing home screen test, which builds a strip with the one-argument constructor and calls setData, should keep passing unchanged. It would also be worth pinning that a one-argument strip given a listener after setData delivers a tap once, which guards against the gesture listener being installed twice.

@@ -1,8 +1,10 @@
 /*
  * A horizontal product list filled by setData, which installs a horizontal
- * CustomLinearLayoutManager and a new HorizontalProductAdapter on each call. The one-argument
- * constructor routes taps through GestureItemTouchListener to the ItemClickListener set with
- * setOnItemClickedListener. The XML constructors register no tap handling.
+ * CustomLinearLayoutManager and a new HorizontalProductAdapter on each call. Taps are routed
+ * through GestureItemTouchListener to the ItemClickListener set with setOnItemClickedListener.
+ * The one-argument constructor installs this tap handling at once with a listener that does
+ * nothing; views made by the XML constructors get it when a caller first sets a non-null
+ * listener, and until then handle touches without it.
  */
 package com.qualaro.horizontalview;
 
@@ -21,18 +23,13 @@
     HorizontalProductAdapter adapter;
     Context context;
     private ItemClickListener itemClickListener;
+    private boolean tapHandlingInstalled;
     CustomLinearLayoutManager layoutManager;
     public HorizontalRecyclerView(Context context) {
         super(context);
         this.context = context;
-        // Reads itemClickListener at tap time, so whatever setOnItemClickedListener last stored
-        // receives the position.
-        this.addOnItemTouchListener(new GestureItemTouchListener(context, new GestureItemTouchListener.TapListener() {
-            @Override
-            public void onItemClick(View childView, int position) {
-                itemClickListener.onItemClicked(position);
-            }
-        }));
+        // Storing this default listener also installs the tap handling, as any non-null
+        // listener does.
         this.setOnItemClickedListener(new HorizontalRecyclerView.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -89,6 +86,23 @@
         void onItemClicked(int position);
     }
     public void setOnItemClickedListener(ItemClickListener listener){
+        // The first non-null listener installs tap handling, so views inflated from XML get it too.
+        if(listener != null)
+            installTapHandling();
         this.itemClickListener = listener;
     }
+
+    private void installTapHandling(){
+        if(tapHandlingInstalled)
+            return;
+        tapHandlingInstalled = true;
+        // Reads itemClickListener at tap time, so whatever setOnItemClickedListener last stored
+        // receives the position.
+        this.addOnItemTouchListener(new GestureItemTouchListener(context, new GestureItemTouchListener.TapListener() {
+            @Override
+            public void onItemClick(View childView, int position) {
+                itemClickListener.onItemClicked(position);
+            }
+        }));
+    }
 }
